Our livestream tests only ever send control messages about the very stream or event that the screen under test has open. An event page that offered any stream in the group, or a viewer or studio that closed on any EndStream, would therefore pass every control-message check. Please cover messages that concern something else in the same group: a member on an event page must not be taken to another event's stream, and a viewer and a streaming admin must both carry on when a different stream ends. Existing checks should stay as they are.

The control messages in these tests always match the screen that receives them. The event page gets a Streaming message whose event_id is server.events.values.single().id, which is the id of the event on that page. The viewer gets Streaming and EndStream messages whose stream_id is stream.id, the stream it was opened on. So the tests show that the screens react to a message, but not that they look at the ids in it first.

That matters because all these messages go through one server.controlMessage call with a group_id, and the channel name in the studio test, community.control_v2, carries no stream id. A screen therefore probably hears about every stream in the community and has to pick out its own. A regression that dropped this comparison would close a viewer's screen whenever some other stream ended, and nothing here would notice.

Take a stream whose id is 5, as an example. Today the viewer test sends EndStream with stream_id 5 and expects M2 among the texts. A viewer that ignores stream_id shows M2 just as a correct one does, so the test passes for both. In the new case the first message carries stream_id 6, and M2 must be absent after play. The viewer that ignores the id shows M2 at that point and fails.

The event page has the same gap. If the event on the page has id 7, the present test sends event_id 7, taps material_button and expects a launch whose STREAM_ID is the stream's id. A page that offers whichever stream was announced last also satisfies that. With event_id 8 in the message, the same tap must produce no started activity carrying that STREAM_ID, which separates the two behaviours.

I need to send these messages with ids that I choose, so I want one small helper, announce, which takes the action, the stream id and any extra fields. The alternative is to write the mapOf call out again in each new case. The action, stream_id and group_id entries are already repeated in three places, and in a fourth and fifth copy the one id that differs would be easy to overlook. With announce, the id is the visible argument, and a mismatched message has the same form as a matching one.

The helper takes the stream id rather than a Livestream, because the other stream does not need to exist on the server. I declare the parameter as Any, since the map only needs a value. The extra fields are a vararg of pairs, spread after group_id, so the existing event page message keeps its four entries and their order. The three existing calls go through announce with the same values as before, and their assertions stay untouched.

For the mismatched ids I add 1 to the real id. That is guaranteed to differ from the stream or event under test, and no second stream or event has to be set up. The group stays walkers.key on purpose: if the group differed as well, a screen that compares only group_id would pass, and that is exactly the weak comparison I want to catch.

A negative check can pass for the wrong reason, for instance because the message never arrived. In the viewer case I therefore follow the foreign EndStream with one for the stream being watched, and expect M2 after it. The same viewer, helper and play call are used both times, so the only difference between the two halves is the id. This also shows that M2 is not simply on the screen all the time, which the existing test leaves open.

For the event page I do not add such a second half. The first tap on material_button may do something else on a page without a live stream of its own, and I do not want the test to depend on that. The existing join test already sends a matching message through the same helper and requires the launch. For the same reason the new assertion does not forbid every started activity; it forbids only one whose STREAM_ID is the announced stream's id. An intent without that extra returns null from getStringExtra and passes.

The studio side deserves the check too, because an admin thrown out of a running stream is worse off than a viewer. The existing admin test already has the stream live at the point where it looks for BeginStreaming, so I put the foreign EndStream right after that check instead of repeating the whole setup in a separate test. After play, stream.state must still be live and studio.isFinishing must be false. The rest of the test then continues with the raised hand on a studio that has survived the message.

The waiting follows what is already there. The viewer and studio checks call play after the message, and the event page check calls Start.settle, as the join test does. The comment at the top of the class says that server-side changes are only checked after play runs, which is not accurate for the event page, so I correct it while I describe announce there. It also has to stop naming controlMessage as the call that tests make, because they now go through announce.

What I cannot settle from the tests alone is that the screens really do compare these ids. The messages carry them, so they probably do, but the new cases have to be run to confirm it. If one of them fails, that points to a fault in the screen concerned, and the assertion should not be weakened to hide it. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,15 +3,17 @@
  * keeps published messages and channel presence. Every test signs in the same Walkers member.
  * harrietsStream puts a live stream hosted by another admin on the server, watch opens a stream by
  * link and feeds it Streaming heartbeats, and openStreamedEvent opens an event that has a
- * livestream. Changes made on the server side, such as controlMessage, raiseHand and giveRole, are
- * only checked after play runs. The media session made at construction is destroyed together with
- * the server after each test.
+ * livestream. announce sends a control message naming any stream id, so a test can also speak of a
+ * stream or event that the screen under test does not show. Changes made on the server side, such
+ * as announce, raiseHand and giveRole, are only checked after play or Start.settle runs. The media
+ * session made at construction is destroyed together with the server after each test.
  */
 package uk.co.valroro.feature.livestream.ui
 
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,13 @@
             it.channel == "community.control_v2" && "BeginStreaming" in it.payload.toString() && (it.payload as? com.google.gson.JsonObject)?.get("event_id")?.asLong == eventId
         })
 
+        // Another stream of the group ends. The studio hears of it too, but must neither stop its
+        // own stream nor close.
+        announce("EndStream", stream.id + 1)
+        play()
+        assertEquals("live", stream.state)
+        assertFalse(studio.isFinishing)
+
         val walter = server.addMember("walter@example.com", "password1").apply { displayName = "Walter" }
         // A second member raises a hand on the server, and play lets the studio receive it before
         // Accept makes them a co-host.
@@ -131,13 +140,38 @@
         // A Streaming control message carrying this event's id reaches the open page. The button
         // then starts a plain LivestreamActivity carrying the stream id rather than one for a
         // result.
-        server.controlMessage(mapOf("action" to "Streaming", "stream_id" to stream.id, "group_id" to walkers.key, "event_id" to server.events.values.single().id))
+        announce("Streaming", stream.id, "event_id" to server.events.values.single().id)
         Start.settle()
 
         page.findViewById<android.view.View>(R.id.material_button).tap()
 
         val viewer = generateSequence { shadowOf(page).nextStartedActivity }.first { it.component?.className == LivestreamActivity::class.java.name }
         assertEquals("${stream.id}", viewer.getStringExtra("STREAM_ID"))
+    }
+
+    @Test
+    fun aMemberIsNotTakenToAnotherEventsStreamFromTheEventPage() {
+        val stream = harrietsStream()
+        val page = openStreamedEvent()
+        // Same group, but an event id that is not this page's, so the stream belongs to some other
+        // event.
+        val otherEventId = server.events.values.single().id + 1
+        announce("Streaming", stream.id, "event_id" to otherEventId)
+        Start.settle()
+
+        page.findViewById<android.view.View>(R.id.material_button).tap()
+        Start.settle()
+
+        // Whatever else the tap may start, nothing started may carry the other event's stream.
+        assertTrue(generateSequence { shadowOf(page).nextStartedActivity }.none { it.getStringExtra("STREAM_ID") == "${stream.id}" })
+    }
+
+    /**
+     * Sends the control message [action] about the stream [streamId] in Walkers. The id need not
+     * belong to a stream on the server; [extra] adds further fields, such as event_id.
+     */
+    private fun announce(action: String, streamId: Any, vararg extra: Pair<String, Any>) {
+        server.controlMessage(mapOf("action" to action, "stream_id" to streamId, "group_id" to walkers.key, *extra))
     }
 
     /** Opens Harriet's live stream in Walkers by its link, as [member]; the host's heartbeats say it is live. */
@@ -148,7 +182,7 @@
         // Three heartbeats, each followed by play(1500), so the viewer has received several
         // Streaming messages before the test reads it.
         repeat(3) {
-            server.controlMessage(mapOf("action" to "Streaming", "stream_id" to stream.id, "group_id" to walkers.key))
+            announce("Streaming", stream.id)
             play(1500)
         }
         return viewer
@@ -196,10 +230,28 @@
         val stream = harrietsStream()
         val viewer = watch(stream)
 
-        server.controlMessage(mapOf("action" to "EndStream", "stream_id" to stream.id, "group_id" to walkers.key))
+        announce("EndStream", stream.id)
         play()
 
         // After EndStream and play, the viewer must show the text M2.
+        assertTrue(viewer.window.decorView.texts().toString(), "M2" in viewer.window.decorView.texts())
+    }
+
+    @Test
+    fun aViewerKeepsWatchingWhenAnotherStreamOfTheGroupEnds() {
+        val stream = harrietsStream()
+        val viewer = watch(stream)
+
+        // The message differs from the host's own EndStream only in its stream id.
+        announce("EndStream", stream.id + 1)
+        play()
+        assertTrue(viewer.window.decorView.texts().toString(), "M2" !in viewer.window.decorView.texts())
+        assertFalse(viewer.isFinishing)
+
+        // The watched stream's own end still gets through, so the first message was ignored for
+        // its id and not because the viewer had stopped listening.
+        announce("EndStream", stream.id)
+        play()
         assertTrue(viewer.window.decorView.texts().toString(), "M2" in viewer.window.decorView.texts())
     }
 
